The push tags "tem_livro_lendo" and "tem_livro_cabeceira" do not follow a book that the user moves between statuses on the device. Someone who finishes their only current book can stay tagged as still reading, and so receive the wrong pushes, until the shelf is next loaded. Both tags should match the shelf right after such a move, and placeholder entries must never count as books.

checkOneSignalBookByStatus derives both tags from cabeceiraBooks, and its comment ties it to the lists as validateCabeceira leaves them, which is the path of a loaded shelf. A local move through notifyChangeBookList finishes by posting cabeceiraNeedReload and sends no tag at that point. The fragment calls that method when a book changes status, so the shelf in memory is already right while the tags still describe the shelf before the move. Whether a fetch follows soon after depends on the observer of that flag, and I don't want the tags to rest on it.

Calling checkOneSignalBookByStatus at the end of the move is the natural step, but the function as it stands is not quite safe there. Its comment says that a list of only placeholders counts as empty because validateCabeceira has normalised it first. A local move probably leaves the lists as they are, so a placeholder can outlive the last real book of its list. The reading check uses size > 0 and the shelf check uses isEmpty(), which probably looks at list sizes as well, so such a leftover would count as a book. I could normalise the lists again after each move, but that can change or replace lists that observers already hold, only to compute two tags. Skipping entries marked fake while reading the lists is smaller and leaves the shelf alone.

Take a shelf whose only book is in reading, and the user moves it to read. Today "tem_livro_lendo" keeps the "true" from the last load. With the new call it is sent as "false" straight after the move, and "tem_livro_cabeceira" is sent as "true", because read now holds a real book. As a second case, suppose only one placeholder is left, in toRead. The present isEmpty() check would probably report a shelf with books and send "true", whereas the new check finds no real book in any of the four lists and sends "false" for both tags.

For a freshly loaded shelf the tags should come out as before, since normalised lists hold either at least one real book or nothing. The tag names and the "true" and "false" texts stay the same, because whatever targets the pushes relies on them. I take the answer from the lists and not from the per-status counts, since the question is whether a real book is present. The call goes after cabeceiraNeedReload.postValue(true), so the reload signal does not wait on the push code. The visible cost is two tag updates per local move, which seems acceptable for something a user does by hand.

A test should pin down the move out of reading, the move into reading, and the shelf where only a placeholder remains, checking both tag values each time. The existing test that waits for cabeceiraNeedReload around notifyChangeBookList(1, book) will now also reach OneSignalPushes, so it still has to be checked that this call is harmless in a unit test.

@@ -110,21 +110,22 @@
     }
 
     /**
-     * Reads the lists after validateCabeceira has normalised them, so a list that held only
-     * placeholders already counts as empty here.
+     * Runs after each successful fetch and after each local move. A local move does not normalise
+     * the lists, so a list can be left with only a placeholder. Placeholders never count as books
+     * here.
      */
     private fun checkOneSignalBookByStatus() {
-        if (cabeceiraBooks.booksByStatus.reading.size > 0) {
-            OneSignalPushes.sendOneSignalUserTag("tem_livro_lendo", "true")
-        } else {
-            OneSignalPushes.sendOneSignalUserTag("tem_livro_lendo", "false")
-        }
-
-        if (cabeceiraBooks.booksByStatus.isEmpty()) {
-            OneSignalPushes.sendOneSignalUserTag("tem_livro_cabeceira", "false")
-        } else {
-            OneSignalPushes.sendOneSignalUserTag("tem_livro_cabeceira", "true")
-        }
+        val booksByStatus = cabeceiraBooks.booksByStatus
+        val hasReadingBook = booksByStatus.reading.any { !it.fake }
+        val hasAnyBook = listOf(
+            booksByStatus.reading,
+            booksByStatus.toRead,
+            booksByStatus.read,
+            booksByStatus.postponed
+        ).any { books -> books.any { !it.fake } }
+
+        OneSignalPushes.sendOneSignalUserTag("tem_livro_lendo", hasReadingBook.toString())
+        OneSignalPushes.sendOneSignalUserTag("tem_livro_cabeceira", hasAnyBook.toString())
     }
 
     /**
@@ -233,6 +234,9 @@
 
         // The edited shelf is not posted again here; observers receive only this flag.
         cabeceiraNeedReload.postValue(true)
+
+        // The push tags follow the move at once instead of waiting for the next fetch.
+        checkOneSignalBookByStatus()
     }
 
     /**
